The range and converter tests check less than their comments promise. Several parsed references are checked only by their printed text, never by the cells or sheet names they cover. Only the sheet-span case is re-parsed to show that printing and reading again is stable. The malformed-reference loop stops at the first wrongly accepted string. The number and boolean converters are never shown to read back what they write. The logging test fails with an unhelpful index error if nothing was logged. The cases should be tightened so that each failure names exactly what went wrong.

The test class covers two things: `Range.valueOf` with its `toString`, and the three cell converters. Reading it against its own comments, the assertions are thinner than the comments suggest. The first test checks cell coordinates only for `DB!$B$2:$B$10`, where it asserts `new Cell(1, 9, 1, 1)`. The quoted-sheet reference, the sheet span `Sheet1:Sheet3!C4` and the XML form `"Sheet1".$A$1:$A$10` are checked only through their names or their printed text. A parser that read the right sheet name but the wrong rectangle would pass, as long as `toString` happened to reproduce the input.

The coordinates follow from the comment on the `DB` case: `Cell` takes first row, last row, first column, last column, all zero-based. So `A1:B2` is `new Cell(0, 1, 0, 1)`, `C4` is `new Cell(3, 3, 2, 2)` and `$A$1:$A$10` is `new Cell(0, 9, 0, 0)`. I will assert each of these where the reference is parsed. For the quoted sheet I will also assert that the last sheet name equals the first, as the `DB` case already does for a plain single sheet. I will also rewrite the XML one-liner to parse into `r`, so its sheet names and cell can be checked before its printed form is compared.

The test with no sheet has the same gap. Its comment says the corners of `B3:A1` are put in order, but only the printed `A1:B3` is checked. I will pin the cell to `new Cell(0, 2, 0, 1)` and check that `A1:B3` written the right way round gives the same cell and the same text. Today `Range.valueOf("B3:A1")` is checked only as `toString()` equal to `"A1:B3"`. With the new assertions it must also yield row 0 to 2 and column 0 to 1, which is what "put in order" actually means.

I also want a plain single cell without a sheet. `C4` parses inside the span case, so a bare `C4` should parse too. Its sheet names should be null and its cell should be `new Cell(3, 3, 2, 2)`. I deliberately do not assert that it prints as `C4`. The span case only checks that re-parsing `toString` gives the same text, which hints that the printed form of a single cell may not match the input. I do not want to fix a format the existing lines never commit to.

Stability under re-parsing is the next gap. Only the span case re-parses its own output. Yet the reason `toString` exists here is probably so the text can be stored and read back, so every accepted form should survive that. I will add one test that loops over all the references the class already knows to be valid, plus `A1:B3` and `C4`. For each, it parses the reference, prints it, parses the printout and prints again. It then compares the two printouts, both sheet names and the cells. Each assertion carries the original string as its message, so a failure names the reference.

I considered simply adding a `Range.valueOf(r.toString())` line to each existing case. A table is shorter, adds a new reference with one entry, and separates "reads correctly" from "writes readably". The per-case assertions keep the exact expected values, and the loop checks the round trip. I add the method just before `malformedRangesAreRefused`, reusing the `@Test` already there and adding another one for the malformed test.

In the malformed test, the loop calls `fail(bad[i])` at the first string that does not throw. That hides the rest: if both `"TRUE"` and `"Sheet1!"` were wrongly accepted, one run reports only `TRUE`, and the second shows up only after the first is mended. It also says nothing about what the bad string was read as, which is the most useful clue. I will try every string and collect each accepted one with the parsed range's text into a list. Then I assert once with `assertTrue` that the list is empty, putting the list in the message. The four strings and the expected `ParseException` stay the same, so no check becomes looser. The list is raw, like `messages` in the logging test, to match the file's style.

For the converters, `number.toString(12.5)` is checked as `"12.5"` and `number.valueOf("1e3")` as `1000.0`, but nothing shows that the number converter reads its own output. I will assert that `number.valueOf(number.toString(12.5))` equals `12.5`. The same holds for the boolean converter with `Boolean.FALSE` and `Boolean.TRUE`. The existing `" Yes "` case shows that reading ignores case and surrounding blanks, so reading back `"FALSE"` should be safe. The style-following call `bool.valueOf(Boolean.FALSE, null, "yes")` gives `"no"`. I add the mirror case: `Boolean.TRUE` against an old value of `"no"` should give `"yes"`. That shows the style is taken from the old text and not from a fixed word.

I leave the date converter's round trip alone. Its `toString` format is not pinned anywhere in this file, and asserting a particular pattern would be guessing.

In the logging test the final line is `messages.get(messages.size() - 1)`. If `DateConverter.main` logs nothing at `FINER`, this throws `IndexOutOfBoundsException` with index -1 instead of failing an assertion. That is confusing, because it reads as a bug in the test rather than a silent logger. I will first assert with `assertFalse` that the list is not empty, with a message saying that main logged nothing at FINER. The expected `"count=25"` and the restore of the logger and locale in `finally` stay as they are.

The failing-conversion test uses a bare `fail()`. If the number converter returned a value for `"abc"` instead of throwing, the report would say only that an assertion failed, not which converter or what it produced. I will keep each converter in its own try block but store the result and fail with the input and the value read. The `ConvertException` catches stay, and the comment about signalling by exception rather than null stays above the first block.

Two static imports are needed, `assertFalse` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. Everything else I call already appears in the file: `Range.valueOf`, the sheet-name getters, `getCell`, the four-argument `Cell` constructor with its `equals`, and the converters' `valueOf` and `toString`. No new type or production API is involved.

Finally, the header comment says `toString` writes references back. I will extend it to say that the references are parsed to the right cells, that the written text must read back to the same sheets and cells, and that every malformed reference throws ParseException, so it describes what the tests now check.

@@ -1,6 +1,7 @@
 /*
- * Checks that Range.valueOf parses sheet-qualified and plain references and that toString writes
- * them back, and that malformed references throw ParseException. It also checks that the number,
+ * Checks that Range.valueOf parses sheet-qualified and plain references to the right cells, that
+ * toString writes them back in a form that reads back to the same sheets and cells, and that every
+ * malformed reference throws ParseException. It also checks that the number,
  * date and boolean converters read and write values and throw ConvertException on bad text. One
  * test captures DateConverter's log messages while its main runs under a US default locale, then
  * restores the logger and the locale.
@@ -8,7 +9,9 @@
 package com.syvotia.swing.cell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.text.ParseException;
@@ -45,6 +48,8 @@
 		// getFirstSheetName gives the unescaped name, and toString escapes it again.
 		r = Range.valueOf("'My ''Q'' Sheet'!A1:B2");
 		assertEquals("My 'Q' Sheet", r.getFirstSheetName());
+		assertEquals("My 'Q' Sheet", r.getLastSheetName());
+		assertEquals(new Cell(0, 1, 0, 1), r.getCell());
 		assertEquals("'My ''Q'' Sheet'!A1:B2", r.toString());
 
 		// A sheet span gives different first and last names, and parsing toString's output again
@@ -52,10 +57,16 @@
 		r = Range.valueOf("Sheet1:Sheet3!C4");
 		assertEquals("Sheet1", r.getFirstSheetName());
 		assertEquals("Sheet3", r.getLastSheetName());
+		// C4 is row 3, column 2, a single cell
+		assertEquals(new Cell(3, 3, 2, 2), r.getCell());
 		assertEquals("Sheet1:Sheet3!C4", Range.valueOf(r.toString()).toString());
 
 		// the XML form with a double-quoted sheet and '.' is written back in the '!' form
-		assertEquals("Sheet1!$A$1:$A$10", Range.valueOf("\"Sheet1\".$A$1:$A$10").toString());
+		r = Range.valueOf("\"Sheet1\".$A$1:$A$10");
+		assertEquals("Sheet1", r.getFirstSheetName());
+		assertEquals("Sheet1", r.getLastSheetName());
+		assertEquals(new Cell(0, 9, 0, 0), r.getCell());
+		assertEquals("Sheet1!$A$1:$A$10", r.toString());
 	}
 
 	@Test
@@ -65,20 +76,51 @@
 		assertNull(r.getFirstSheetName());
 		assertNull(r.getLastSheetName());
 		assertEquals("A1:B3", r.toString());
+		// Rows and columns are zero-based, so A1:B3 covers rows 0 to 2 and columns 0 to 1,
+		// whichever corner comes first.
+		assertEquals(new Cell(0, 2, 0, 1), r.getCell());
+		assertEquals(r.getCell(), Range.valueOf("A1:B3").getCell());
+		assertEquals("A1:B3", Range.valueOf("A1:B3").toString());
+
+		// A single cell needs no ':' and still has no sheet
+		r = Range.valueOf("C4");
+		assertNull(r.getFirstSheetName());
+		assertNull(r.getLastSheetName());
+		assertEquals(new Cell(3, 3, 2, 2), r.getCell());
+	}
+
+	@Test
+	public void rangeTextIsStableUnderReparsing() throws ParseException {
+		// Whatever form a reference is read in, toString must write text that reads back to the
+		// same sheets and cells, and writing that again must not change it.
+		String[] refs = { "DB!$B$2:$B$10", "'My ''Q'' Sheet'!A1:B2", "Sheet1:Sheet3!C4",
+				"\"Sheet1\".$A$1:$A$10", "B3:A1", "A1:B3", "C4" };
+		for (int i = 0; i < refs.length; i++) {
+			Range first = Range.valueOf(refs[i]);
+			String text = first.toString();
+			Range second = Range.valueOf(text);
+			assertEquals(refs[i], text, second.toString());
+			assertEquals(refs[i], first.getFirstSheetName(), second.getFirstSheetName());
+			assertEquals(refs[i], first.getLastSheetName(), second.getLastSheetName());
+			assertEquals(refs[i], first.getCell(), second.getCell());
+		}
 	}
 
 	@Test
 	public void malformedRangesAreRefused() {
 		// An unclosed quote, a closing quote with no '!', a bare word and a sheet with no cell
-		// must each throw; otherwise fail reports the offending string.
+		// must each throw. Every string is tried before failing, so one run reports all of the
+		// strings that were wrongly accepted, together with what they were read as.
 		String[] bad = { "'Sheet1!A1", "'Sheet1'A1", "TRUE", "Sheet1!" };
+		List accepted = new ArrayList();
 		for (int i = 0; i < bad.length; i++) {
 			try {
-				Range.valueOf(bad[i]);
-				fail(bad[i]);
+				Range r = Range.valueOf(bad[i]);
+				accepted.add(bad[i] + " -> " + r);
 			} catch (ParseException expected) {
 			}
 		}
+		assertTrue("accepted: " + accepted, accepted.isEmpty());
 	}
 
 	@Test
@@ -87,6 +129,8 @@
 		// Exponent notation is accepted: "1e3" gives the Double 1000.0.
 		assertEquals(1000.0, number.valueOf("1e3"));
 		assertEquals("12.5", number.toString(12.5));
+		// what toString writes, valueOf reads back
+		assertEquals(12.5, number.valueOf(number.toString(12.5)));
 
 		Date date = (Date) new DateConverter().valueOf("2024-03-05");
 		Calendar c = Calendar.getInstance();
@@ -99,8 +143,11 @@
 		BooleanConverter bool = new BooleanConverter();
 		assertEquals(Boolean.TRUE, bool.valueOf(" Yes "));
 		assertEquals("FALSE", bool.toString(Boolean.FALSE));
-		// the answer takes the style of the old value
+		assertEquals(Boolean.FALSE, bool.valueOf(bool.toString(Boolean.FALSE)));
+		assertEquals(Boolean.TRUE, bool.valueOf(bool.toString(Boolean.TRUE)));
+		// the answer takes the style of the old value, whichever way the value turns
 		assertEquals("no", bool.valueOf(Boolean.FALSE, null, "yes"));
+		assertEquals("yes", bool.valueOf(Boolean.TRUE, null, "no"));
 	}
 
 	@Test
@@ -131,6 +178,8 @@
 			log.setLevel(null);
 			Locale.setDefault(locale);
 		}
+		// an empty list would otherwise surface as an index error instead of a failed check
+		assertFalse("DateConverter.main logged nothing at FINER", messages.isEmpty());
 		// 5 date styles times 5 time styles, for US alone
 		assertEquals("count=25", messages.get(messages.size() - 1));
 	}
@@ -139,19 +188,19 @@
 	public void failingConversionsThrow() {
 		try {
 			// Each converter must signal unreadable text by exception rather than by returning
-			// null.
-			new NumberConverter().valueOf("abc");
-			fail();
+			// null; if one returns instead, the failure shows what it read.
+			Object value = new NumberConverter().valueOf("abc");
+			fail("abc read as " + value);
 		} catch (ConvertException expected) {
 		}
 		try {
-			new DateConverter().valueOf("not a date");
-			fail();
+			Object value = new DateConverter().valueOf("not a date");
+			fail("not a date read as " + value);
 		} catch (ConvertException expected) {
 		}
 		try {
-			new BooleanConverter().valueOf("maybe");
-			fail();
+			Object value = new BooleanConverter().valueOf("maybe");
+			fail("maybe read as " + value);
 		} catch (ConvertException expected) {
 		}
 	}
